When a ranking response does not have the shape the parser expects, nothing says why. A missing "all" or "current" page entry ends in a bare NullPointerException. A hero entry that is not an object fails with no hint of which entry it was. Missing hero or alliance arrays, a hero without invite data, and search names that are absent all pass silently. I want the parser to log what it found wrong, and which key or entry was involved, and to log a short summary of each parsed response at debug level. Results and exceptions must stay exactly as they are.

The parser has two modes. If getJsonObject finds a "list" object, the response is a search. The whole response goes to parseSearchResults, which turns the integer-keyed map into SearchResult entries. Otherwise the parser reads the "heroes" and "alliances" arrays through parseArray with anonymous NodeParsers, then reads the page count and current page from parseIntegerMap(json, "pages").get("all") and .get("current"). None of these steps reports anything. When the input is not what the code assumes, the failure either surfaces as a context-free runtime exception or goes by without a trace.

The worst case is the pages block. Its own comment admits that a missing "all" or "current" entry makes the unboxing into int throw NullPointerException. Whoever reads that stack trace learns only that something was null on that line. They cannot tell whether the whole "pages" object was absent or only one key, or which key. The node parsers have the same problem. node.getAsJsonObject() throws IllegalStateException for a primitive or array element, and the exception names the offending value but not the list.

Other gaps fail silently. When parseArray gives back null for "heroes" or "alliances", the entity simply has no list set, and no trace explains the blank screen. In parseHero, the nested "canInvite" object is passed on exactly as getJsonObject returns it. If a hero lacks it, the invite status and message come from a null object, and nobody notices. In parseSearchResults, a map that cannot be read ends in a NullPointerException on entrySet(), and a search entry whose value is null becomes a result with a null user name. Finally, a response that carries "list" together with "heroes", "alliances" or "pages" is quietly treated as a search, and the ranking keys are dropped.

The constraint I set myself is that behaviour must not move. Callers build this parser directly and route responses to it by class name. Whatever sits above it, probably AbstractEntityParser or the controller's error handling, depends on today's exceptions and on the entity being filled exactly as now. So every diagnostic is an observation made just before the existing behaviour, never a replacement for it. In the pages block I still unbox the same value and the same NullPointerException still fires. The only difference is that a severe log line naming the missing key comes first. In the node parsers the call to getAsJsonObject stays, and a warning with the node's JSON text is emitted first when isJsonObject() is false.

For the logger I use java.util.logging with a static Logger named after the class. It is in the standard library, so it brings no new dependency. On Android it probably ends up in logcat through the default handler. The file calls no platform logging API today, and I would rather not tie a gson parsing class to one. Debug summaries go through LOGGER.fine, guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal builds. Problems that will end in an exception are logged at severe. Oddities that the parser tolerates are logged as warnings.

I considered fetching the "pages" map once and checking it, but I do not know its declared generic type well enough to name it in a local variable. Calling parseIntegerMap twice, as today, keeps that question out of the code. The values are another matter. Each .get result is assigned to an Integer local. The current code unboxes it into int, so its static type must be Integer or something assignable to it. The unboxing then happens one line later with identical effect. Whether "pages" exists at all I check with JsonObject.has, which is plain gson API. If parseIntegerMap returns null for a missing object, the .get call still throws as before, but the missing object has already been logged.

In search mode I add a warning when any of the three ranking keys sits next to "list", because those keys are ignored on purpose. After setSearchResults I add a fine-level summary with the result count. parseSearchResults can be overridden by subclasses, so the count is guarded against a null list. A diagnostic must never introduce a new exception.

In ranking mode, each array gets an else branch that logs when parseArray gave no array and says the list stays unset. That mirrors the existing comment, which says a null array leaves the heroes unset. After the current page is set, a fine-level line reports the current page, the page count, and how many heroes and alliances were parsed. It uses heroes.length and alliances.length and falls back to 0 when either is null. Both arrays are in scope there because they are declared in the same else block.

In parseHero, heroId is parsed first, so the warning about a missing "canInvite" object can name the hero. The null object is still handed to parseBoolean and parseString unchanged, so whatever those helpers do with it today still happens. In parseSearchResults I log severe when parseIntegerKeyMap gives back null, before the loop that will fail on it. Inside the loop, a null value produces a warning with the user id, and the result is still added with its null name.

Comments must stay true. The pages comment now says the unboxing still throws after the missing entry has been logged. The comment above canInvite remains accurate, because the object really is passed on as returned. The class-level description of the two modes is unaffected.

Take a search response {"list":{"12":"abc"}}. Today it yields one SearchResult with id 12 and name abc, and nothing is logged. With the new lines it yields the same single result, and at FINE level the message "Parsed ranking search response with 1 result(s)" appears. No warning fires, because none of "heroes", "alliances" or "pages" is present.

Now take a ranking response {"heroes":[],"alliances":[],"pages":{"all":5}}. Today both lists are set empty, pagesCount becomes 5, and the next parseIntegerMap(...).get("current") returns null. Unboxing it throws NullPointerException with no explanation. With the new lines the lists and the page count are set exactly the same. Then a severe message says the "pages" map has no "current" entry and that unboxing the current page will fail, and the same NullPointerException follows. The fine summary is never reached.

A test should pin down that the entity contents and the exception types are unchanged for these inputs, including a hero element that is a bare number, which must still raise IllegalStateException. It should also attach a handler to the class logger and assert the expected records. That means a severe record naming "current" in the second example, a warning naming the hero id for a hero without "canInvite", and no warning at all for a well-formed ranking page.

Edge cases I keep in mind: a node passed in as Java null throws NullPointerException from isJsonObject() instead of from getAsJsonObject(), which is the same exception type as before. An empty "list" map produces a zero-count summary, not a warning, since an empty search is legitimate. The warning about keys mixed with "list" fires only when getJsonObject actually returned an object, so the mode decision itself stays exactly where it was.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
@@ -26,6 +28,8 @@
 
 public class RankingEntityParser extends AbstractEntityParser<RankingEntity> {
 
+	private static final Logger LOGGER = Logger.getLogger(RankingEntityParser.class.getName());
+
 	public RankingEntityParser(JsonElement configResponseElement) {
 		super(configResponseElement);
 	}
@@ -39,17 +43,30 @@
 		// When a "list" object is present, search mode is selected, and the heroes, alliances and
 		// pages keys are not read at all.
 		if (listJsonObject != null) {
+
+			if (json.has("heroes") || json.has("alliances") || json.has("pages")) {
+				LOGGER.warning("Ranking response holds a \"list\" object together with ranking keys; "
+						+ "treating it as a search and ignoring heroes, alliances and pages");
+			}
 
 			// The whole response is passed rather than listJsonObject, because parseSearchResults
 			// reads "list" itself.
 			List<SearchResult> searchResults = parseSearchResults(json);
 			rankingEntity.setSearchResults(searchResults);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed ranking search response with "
+						+ (searchResults != null ? searchResults.size() : 0) + " result(s)");
+			}
+
 		} else {
 
 			Hero[] heroes = parseArray(json, "heroes", new BaseParser.NodeParser<Hero>() {
 				@Override
 				public Hero parseNode(JsonElement node) {
+					if (!node.isJsonObject()) {
+						LOGGER.warning("Ranking \"heroes\" entry is not a JSON object: " + node);
+					}
 					JsonObject jsonObject = node.getAsJsonObject();
 					return parseHero(jsonObject);
 				}
@@ -58,26 +75,53 @@
 				// Arrays.asList returns a fixed-size view, so it is copied into a growable
 				// ArrayList. A null array leaves the heroes unset.
 				rankingEntity.setHeroes(new ArrayList<Hero>(Arrays.asList(heroes)));
+			} else {
+				LOGGER.warning("Ranking response gave no \"heroes\" array; heroes are left unset");
 			}
 
 			Alliance[] alliances = parseArray(json, "alliances", new BaseParser.NodeParser<Alliance>() {
 				@Override
 				public Alliance parseNode(JsonElement node) {
+					if (!node.isJsonObject()) {
+						LOGGER.warning("Ranking \"alliances\" entry is not a JSON object: " + node);
+					}
 					JsonObject jsonObject = node.getAsJsonObject();
 					return parseAlliance(jsonObject);
 				}
 			});
 			if (alliances != null) {
 				rankingEntity.setAlliances(new ArrayList<Alliance>(Arrays.asList(alliances)));
-			}
-
-			// The map value is unboxed into an int, so a missing "all" entry makes the unboxing
-			// throw NullPointerException; the same holds for "current" below.
-			int pagesCount = parseIntegerMap(json, "pages").get("all");
+			} else {
+				LOGGER.warning("Ranking response gave no \"alliances\" array; alliances are left unset");
+			}
+
+			if (!json.has("pages")) {
+				LOGGER.severe("Ranking response has no \"pages\" object; "
+						+ "page count and current page cannot be read");
+			}
+
+			// The map value is unboxed into an int, so a missing "all" entry still makes the
+			// unboxing throw NullPointerException after it has been logged; the same holds for
+			// "current" below.
+			Integer pagesCountValue = parseIntegerMap(json, "pages").get("all");
+			if (pagesCountValue == null) {
+				LOGGER.severe("Ranking \"pages\" map has no \"all\" entry; unboxing the page count will fail");
+			}
+			int pagesCount = pagesCountValue;
 			rankingEntity.setPagesCount(pagesCount);
 
-			int currentPage = parseIntegerMap(json, "pages").get("current");
+			Integer currentPageValue = parseIntegerMap(json, "pages").get("current");
+			if (currentPageValue == null) {
+				LOGGER.severe("Ranking \"pages\" map has no \"current\" entry; unboxing the current page will fail");
+			}
+			int currentPage = currentPageValue;
 			rankingEntity.setCurrentPage(currentPage);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed ranking page " + currentPage + " of " + pagesCount + " with "
+						+ (heroes != null ? heroes.length : 0) + " hero(es) and "
+						+ (alliances != null ? alliances.length : 0) + " alliance(s)");
+			}
 		}
 
 		return rankingEntity;
@@ -120,6 +164,10 @@
 		// Both the invite status and the invite message come from the nested "canInvite" object,
 		// which is passed on exactly as getJsonObject returns it.
 		JsonObject canInviteObj = getJsonObject(json, "canInvite");
+		if (canInviteObj == null) {
+			LOGGER.warning("Ranking hero " + heroId + " has no \"canInvite\" object; "
+					+ "invite status and message are read from a null object");
+		}
 		boolean canInvite = parseBoolean(canInviteObj, "status");
 		hero.setCanInvite(canInvite);
 		String message =  parseString(canInviteObj, "message");
@@ -159,7 +207,13 @@
 		TypeToken<Map<Integer, String>> typeToken = new TypeToken<Map<Integer, String>>() {
 		};
 		Map<Integer, String> parseIntegerKeyMap = parseIntegerKeyMap(json, "list", typeToken);
+		if (parseIntegerKeyMap == null) {
+			LOGGER.severe("Ranking search \"list\" could not be read as an integer-keyed map");
+		}
 		for (Entry<Integer, String> searchEntry : parseIntegerKeyMap.entrySet()) {
+			if (searchEntry.getValue() == null) {
+				LOGGER.warning("Ranking search result " + searchEntry.getKey() + " has no user name");
+			}
 			SearchResult searchResult = new SearchResult();
 			searchResult.setUserId(searchEntry.getKey());
 			searchResult.setUserName(searchEntry.getValue());
